The test helpers agree on UTF-8 for the settings files, the posted and returned HTTP bodies and the captured standard output, but each method states it again in its own way. Some use the `StandardCharsets` constant and others the `"UTF-8"` name string. The conversions between text and bytes are also written inline every time. This makes the shared encoding easy to break by changing only one place, and it hides the rule that all of this test text uses one encoding. The encoding should be stated once. No helper should change what it writes, sends or returns.

Three helpers move between text and bytes. `config` wraps the settings in a root element and writes them to a temp file with `getBytes(StandardCharsets.UTF_8)`. `post` reads the response stream fully and decodes it with `new String(..., StandardCharsets.UTF_8)`. `output` swaps in a `PrintStream` built with the charset name `"UTF-8"` and later decodes the buffer with `out.toString("UTF-8")`. So the encoding is stated four times, in two spellings: the constant and a bare string that only fails at run time if it is mistyped.

These places have to agree for the tests to be sound. The captured output is compared against literal strings. For example, the time tools test expects exactly "-false\n-- false\n", and the demo tests search the captured text. If the print stream encoded with one charset and the buffer were decoded with another, those comparisons would break in confusing ways. The same holds for the settings file, which the configuration loader probably reads as UTF-8. Nothing ties these places together today except that someone typed the same name each time.

I want one private `Charset` constant for the class and two small private helpers, one turning text into bytes and one turning bytes into text, both using that constant. `config` writes through the first helper. `post` returns the second helper applied to `in.readAllBytes()`. `output` builds its `PrintStream` with the constant's name, since that constructor takes a name. It then decodes `out.toByteArray()` through the same helper instead of calling `toString` with a name string. That keeps the whole class at the level of `String` and `byte[]`, with a single spot that says which charset is meant.

I considered simply replacing the two `"UTF-8"` strings with `StandardCharsets.UTF_8`. That would use the `Charset` overloads of the `PrintStream` constructor and of `ByteArrayOutputStream.toString`, which need a newer JDK than the code otherwise relies on. It also still repeats the choice in every method. Going through `CHARSET.name()` for the one constructor that wants a name avoids that, and the decode helper avoids `toString` overloads entirely. Keeping the helpers private matters too, because other tests call only `config`, `freePort`, `post` and `output`. Those four signatures and the `Action` interface stay exactly as they are.

Behaviour must not move. `new String(out.toByteArray(), UTF_8)` decodes exactly like `out.toString("UTF-8")`, including how malformed input is replaced, so captured text is byte-for-byte what it was. For `config("<ListenPort>" + port + "</ListenPort>")` with port 8080, the file today holds the UTF-8 bytes of "<MM7Config><ListenPort>8080</ListenPort></MM7Config>". Afterwards it holds the same bytes, because the helper calls the same `getBytes` with the same charset. Likewise, a response body from `post` containing a non-ASCII character such as "é" decodes to the same one-character string before and after.

`post` keeps its choice of `getInputStream` below status 400 and `getErrorStream` otherwise. Only the final decode is routed through the helper. The request side already writes the caller's raw bytes and is untouched, so a caller posting an unknown body to a servlet still gets the same response text. The `Content-Type` header is still just what the caller passes.

The only import to add is `java.nio.charset.Charset`, for the field's type. `StandardCharsets` is still used to initialise the constant, so its import stays. The helper declarations can sit at the end of the class after `output`. The constant goes at the top of the class with a comment saying it is the one character set for settings files, HTTP bodies and captured output, so a reader sees the rule before the methods that follow it.

No new test is strictly needed, since the public surface is unchanged and the existing tests use every helper. The time tools expectation and the receiver tests already pin down that captured output and posted responses round-trip correctly. If anything, a check that printing a non-ASCII string inside `output` returns it unchanged would guard the encode and decode pair against drifting apart later. That is exactly the drift this refactor prevents by construction.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,12 +19,15 @@
  */
 public class TestSupport
 {
+    /** The one character set of the settings files, the HTTP bodies and the captured output. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     /** Loads an MM7Config from a file whose root holds the given setting elements. */
     public static MM7Config config(String settings) throws Exception
     {
         File file = File.createTempFile("mm7Config", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("<MM7Config>" + settings + "</MM7Config>").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes("<MM7Config>" + settings + "</MM7Config>"));
         return new MM7Config(file.getPath());
     }
 
@@ -48,7 +52,7 @@
         }
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream())
         {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text(in.readAllBytes());
         }
     }
 
@@ -62,7 +66,7 @@
     {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, CHARSET.name()));
         try
         {
             action.run();
@@ -71,6 +75,18 @@
         {
             System.setOut(old);
         }
-        return out.toString("UTF-8");
+        return text(out.toByteArray());
+    }
+
+    /** Encodes the text in the character set of the tests. */
+    private static byte[] bytes(String text)
+    {
+        return text.getBytes(CHARSET);
+    }
+
+    /** Decodes the bytes in the character set of the tests. */
+    private static String text(byte[] bytes)
+    {
+        return new String(bytes, CHARSET);
     }
 }
